The forgot-password screen only shows its loading indicator for the very first page. Once that page has loaded, the bar is hidden and never comes back. Following a link inside the recovery flow, submitting the form, or stepping back through the history gives no sign that anything is happening, so on a slow connection the screen looks frozen and people tap again. The indicator should appear for every page load in this screen, reflect how far the load has got where the bar can show it, and disappear when each page is done.

Right now `initView` finds the bar and the web view, starts loading the recovery URL, and then installs a `WebViewClient`. That client has only two callbacks. `onPageFinished` sets `progressBar1` to `View.GONE`, and `shouldOverrideUrlLoading` reloads every clicked link in the same view. Nothing ever sets the bar back to visible. The comment above the hide says so directly: the bar covers just the first load. That would be fine if the page were static, but it is a multi-step recovery flow. Link clicks are deliberately kept in the view, and `onKeyDown` walks the history with `goBack()`, so later loads are expected. None of them get any feedback.

Take one concrete case. The first page finishes loading and `onPageFinished` hides the bar. The user then taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the second page loads with the bar still `GONE` for its whole duration. Pressing back then calls `webView.goBack()`, and that navigation shows nothing either. With the change, each of those navigations first passes through `onPageStarted`, which resets the bar to 0 and makes it `VISIBLE`. The bar stays up while the chrome client reports progress, for example 10, 50 and then 100, and `onPageFinished` hides it again.

The natural hook is the same `WebViewClient` that already does the hiding. `onPageStarted` fires for every navigation regardless of how it was triggered, whether a first load, a link, a form post, a redirect or a history step. Pairing it with `onPageFinished` gives a symmetric show and hide. I considered showing the bar from `shouldOverrideUrlLoading` and from `onKeyDown` instead, since those are the places in this class that start navigations. That would miss form submissions, scripted navigations and the initial load, and it would spread one concern over two methods. The page-lifecycle callbacks cover all of them in one place.

For the amount of progress, I'm adding a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `setProgress`. WebView reports progress in the 0 to 100 range, and that probably matches the bar's default maximum. If the bar in the layout is a determinate one, it fills as the page loads. If it is an indeterminate spinner, `setProgress` is ignored and nothing breaks. Visibility is still decided only by the page callbacks, not by the progress value. Progress can reach 100 slightly before or after `onPageFinished`, and making visibility depend on both would cause flicker.

I'm also installing both clients before calling `loadUrl`, so the `loadUrl` call moves to the end of `initView`. Loading is asynchronous, so the current order probably works in practice. Still, the first load should clearly pass through `onPageStarted` like every other load, and configuring the view before loading makes that obvious rather than timing-dependent. The URL itself and the header map built above it stay exactly as they are.

The comment inside `onPageFinished` becomes false, so I'm dropping it. I'm putting a short comment in `onPageStarted` explaining that every navigation shows the bar again. The file's top comment also says the bar is hidden once a page finishes loading and says nothing about showing it, so I'm updating it to describe the new behaviour. The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

On edge cases: a redirect during a load triggers another `onPageStarted`, which just resets the bar to 0 while it is already visible. That is harmless. A failed load still ends with `onPageFinished` on WebView, probably, so the bar should not be left spinning over an error page. That is worth confirming on a device with the network off. `onKeyDown` keeps its current behaviour of going back only when there is history and the key is not a repeat. It needs no change, because the history step now shows the bar through the same callback. The activity is still started from the login screen with a plain intent, and nothing about how it is launched changes.

For a test, the existing Robolectric setup that builds this activity is a good base. A test can fetch the installed clients from the web view's shadow. It should call `onPageStarted` and assert the bar is `VISIBLE` with progress 0, call `onProgressChanged` with 50 and assert the progress, and then call `onPageFinished` and assert `GONE`. It should then call `onPageStarted` a second time and assert the bar is visible again. That last assertion is the behaviour that is missing today.

@@ -1,13 +1,16 @@
 /*
- * Shows the password-recovery web page inside a WebView and hides the progress bar once a page
- * finishes loading. Link clicks are kept inside the same view, and the back key walks the page
+ * Shows the password-recovery web page inside a WebView. The progress bar is shown whenever a page
+ * starts loading, follows the load progress, and is hidden again once that page finishes loading.
+ * Link clicks are kept inside the same view, and the back key walks the page
  * history before leaving the activity.
  */
 package com.brireria.walletapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,13 +42,19 @@
         webView = (WebView) findViewById(R.id.webView);
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Authorization", "Bearer " + GEMApplication.getInstance().getAccessToken());
-        webView.loadUrl("https://i.acmeapi.example/Account/ForgotPassword");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation (first load, link click, form post or back step) shows the bar
+                // again, starting from an empty bar.
+                progressBar1.setProgress(0);
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden here and never shown again, so it covers just the
-                // first load.
                 progressBar1.setVisibility(View.GONE);
             }
 
@@ -57,6 +66,16 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A determinate bar follows the load; an indeterminate one ignores the value.
+                // Visibility is left to onPageStarted and onPageFinished.
+                progressBar1.setProgress(newProgress);
+            }
+        });
+        webView.loadUrl("https://i.acmeapi.example/Account/ForgotPassword");
     }
 
     @Override
